Completing device init can leave the local cache saying the device is still uninitialized, even though the call reports success. If the refetched device list does not carry the new completion yet, it simply overwrites the cache. Two completions running at the same time can also undo each other when the older list is saved last. Once the server has confirmed an init, the cache should show that device as initialized when the call returns, whether the refetch is current, behind or failed. Results returned to callers must stay as they are.

After a successful remote call, `markInitCompleted` refetches the devices and takes one of two paths. If the refetch succeeds, `saveDevices` receives the fetched list mapped to entities, with no check for the new completion. If the refetch fails, only the one cached device is stamped with `result.data.initCompletedAt`. So the completion time that the server has just confirmed is used only on the failure path, and on the success path the code trusts the list to contain it already.

That trust is the cause of the problem. The init call and the list call are two separate requests, and nothing in this code guarantees that the second one reflects the first. When the list lags, the refetch that should improve the cache makes it worse than a failed refetch would. The caller still receives `Either.Success(Unit)`, so it has no hint that the cached device looks uninitialized.

There is a second way to reach the same wrong state. The time between `getDevices` and `saveDevices` is open to other coroutines. One call can fetch a list, pause while another call completes a different device and saves a newer list, and then write its own older list on top. The repository is registered with `singleOf`, so callers share one instance, and a lock held by that instance is enough to order these cache updates.

I stamp the cached device first, as soon as the remote call succeeds and the lock is held. Today's fallback then becomes the normal first step, and a failed refetch needs no branch of its own. It also helps if the coroutine is cancelled during the refetch, because the completion is already cached by then. After that I refetch and save the list. If the saved list contains this device with a null `initCompletedAt`, I stamp it again. A helper does the refetch and returns whether the completion survived, which keeps the main function short.

I considered skipping the save when the list is behind. That avoids the second stamp, but it throws away everything else in the list, and if the device was not cached before, the first stamp probably has no row to update. Saving and then stamping again covers that case too. The cost is a short interval between the save and the second stamp in which an observer of the cache may see the device as uninitialized. Today that state stays after the call returns, so this is a clear improvement. Merging the value while mapping to `DeviceEntity` would close the interval, but it would push knowledge of one particular device into a plain mapper.

Take device 7, where the init response carries a completion time T and the list returns device 7 with null. Under the present lines the cache ends with null for device 7. Under the new lines it is stamped with T, overwritten with null, and stamped with T again, so it ends with T. If the list already returns T for device 7, the helper returns true and the second stamp does not run. If the refetch fails, nothing is overwritten, the helper also returns true, and the first stamp remains.

For the concurrent case, suppose the call for device 7 fetches a list in which device 9 is still null, and device 9 completes before that list is saved. Today the late save can put null back for device 9. With the lock, the call for device 9 cannot stamp until the call for device 7 has finished its cache work, so its own stamp and refetch come later. The remote init call stays outside the lock, so posts can still overlap, and a second caller waits only for the cache work of the first.

Some limits remain. If the list does not contain the device at all, I do not stamp again, because the server no longer reports it and the saved list should stand. The lock orders only the updates made in this function, so any other code that writes the device cache is not covered. A list that lags over a different device completed earlier can also still overwrite that device, because the check concerns only the device of the current call.

Tests should use fakes and pin the final cached value for a current list, a list with null for the device, a list without the device, and a failed refetch, with `Either.Success(Unit)` returned each time. A remote failure should still be returned without any cache write. One more test should suspend the first refetch, start a second completion, and check that both devices end up initialized.

@@ -1,9 +1,10 @@
 /*
  * Implements the device-init operations by delegating to remote and local data sources, a
  * preferences store and a widget sync. Completing init posts to the remote source first. Only
- * after that succeeds does it refetch the device list to overwrite the local cache. If that
- * refetch fails, it stamps just the one cached device instead. Selecting a device stores its id
- * before triggering a live widget sync.
+ * after that succeeds does it stamp the cached device and then refetch the device list to
+ * overwrite the local cache. The stamp remains if that refetch fails, and it is repeated if the
+ * fetched list does not carry the completion yet. Selecting a device stores its id before
+ * triggering a live widget sync.
  */
 package com.norreza.app.managedevices.data.repository
 
@@ -18,6 +19,8 @@
 import com.norreza.app.managedevices.data.datasource.ManageDevicesRemoteDataSource
 import com.norreza.app.managedevices.data.model.DeviceResponse
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceInitRepositoryImpl(
     private val gpsDevicesRemoteDataSource: GpsDevicesRemoteDataSource,
@@ -27,6 +30,12 @@
     private val preferencesManager: PreferencesManager,
     private val widgetSnapshotSync: WidgetSnapshotSync,
 ) : DeviceInitRepository {
+
+    /**
+     * Orders the cache updates of concurrent init completions, so a list fetched for one device
+     * cannot be saved over the newer completion of another.
+     */
+    private val cacheRefreshMutex = Mutex()
 
     override suspend fun getGpsDeviceCatalog(slug: String) =
         gpsDevicesRemoteDataSource.getGpsDeviceCatalog(slug)
@@ -46,12 +55,18 @@
         // untouched.
         return when (val result = manageDevicesRemoteDataSource.markInitComplete(deviceId)) {
             is Either.Success -> {
-                val refreshed = manageDevicesRemoteDataSource.getDevices()
-                if (refreshed is Either.Success) {
-                    deviceLocalDataSource.saveDevices(refreshed.data.map { it.toEntity() })
-                } else {
-                    // Refresh failed: only mark the cached device as initialized
+                cacheRefreshMutex.withLock {
+                    // Stamped before the refetch, so the completion is already cached if the
+                    // refetch fails or is cancelled.
                     deviceLocalDataSource.markInitCompleted(deviceId, result.data.initCompletedAt)
+                    val completionKept = refreshCachedDevices(deviceId)
+                    if (!completionKept) {
+                        // The fetched list was behind the init call and overwrote the stamp.
+                        deviceLocalDataSource.markInitCompleted(
+                            deviceId,
+                            result.data.initCompletedAt,
+                        )
+                    }
                 }
                 // Success is reported even when the refetch failed, because the remote init itself
                 // succeeded.
@@ -70,6 +85,24 @@
     }
 
     /**
+     * Refetches the device list and overwrites the local cache with it. A failed refetch leaves
+     * the cache as it is.
+     *
+     * Returns false only if the saved list contains [initializedDeviceId] without a completion,
+     * which means that the completion cached before this call has been lost.
+     */
+    private suspend fun refreshCachedDevices(initializedDeviceId: Int): Boolean {
+        val refreshed = manageDevicesRemoteDataSource.getDevices()
+        if (refreshed is Either.Success) {
+            deviceLocalDataSource.saveDevices(refreshed.data.map { it.toEntity() })
+            return refreshed.data.none {
+                it.id == initializedDeviceId && it.initCompletedAt == null
+            }
+        }
+        return true
+    }
+
+    /**
      * The first five arguments are positional, so their order must match DeviceEntity's
      * constructor parameters.
      */
